The manual mail test can only send to one hard-coded address and attach two fixed Windows files. Anyone running it on another machine, or wanting the mail delivered to their own mailbox, has to edit the source first. The byte-array attachments also have their MIME types written out by hand for those two files. Running the test should instead accept an address and a list of files on the command line. The same four sends should then use whatever was given. With no arguments the run should behave exactly as it does today.

Right now main runs four sends in one try block: a plain message, one with file-path attachments, one with in-memory byte maps, and one mixing both. Every doSend call passes the literal "test.sender@mail.example" twice, for both address positions. The attachments are the two paths "C:\\WINNT\\Greenstone.bmp" and "C:\\WINNT\\WIN.INI", added one line at a time to fileNameAttachments. For the byte form, each file gets its own HashMap, File and hand-written MimeTypeKey value: "image/bmp" for the bitmap, "application/text" for the ini file. The header comment says plainly that those fixed local paths must exist for the run to succeed, and that limit is the real weakness. The tool is only useful on a machine that happens to have those two files, and only to whoever reads that one mailbox.

What I want is for args to drive the run. The first argument is an address and any further arguments are files to attach. Anything not given falls back to the current values. Because every call today passes the same address in both positions, I keep that shape. One address goes into both the sender and the recipient slot. That way I don't have to decide which position doSend treats as the recipient. It is probably the first, going by the order of the literals, but I don't need to rely on that. A tester mailing themselves is the natural use anyway.

I keep the defaults as two private static fields next to the existing ones. One is defaultMailTo, holding the current literal. The other is defaultAttachmentPaths, holding the two current paths in the same order. main copies them into locals, then overrides them from args. Argument parsing can't throw, so it sits before the try. That keeps the existing catch about send failures only. I also log the chosen address and the attachment count with IFSLogger.debug, in the same style as the other steps. The log then shows what the run was aimed at.

The file-path attachments become a loop over attachmentPaths that adds each string to fileNameAttachments. The comment above the loop still holds: doSend attaches the file at a plain String path and names the attachment after the file. The byte-map attachments become a loop too. Each pass builds a HashMap with FileNameKey set to f.getName(), MimeTypeKey set to a computed type, and FileDataKey set to fileToByteArr(f). The existing comments stay where they apply: the three required keys, the "Attachment #0 is missing the FileDataKey" wording, and the null-on-unreadable-file note. The second set of variables, fileInByteForm1 and f1, goes away because the loop replaces it.

The MIME type is the one thing the code doesn't already know for arbitrary files. I add a small static helper, mimeTypeFor(File), next to fileToByteArr and written in the same style. It lower-cases the name, returns "image/bmp" for ".bmp" and "application/text" for ".ini" or ".txt". Otherwise it asks java.net.URLConnection.guessContentTypeFromName. If that returns null, it falls back to "application/octet-stream". The explicit checks come first on purpose. They reproduce exactly the two types the test sends today, so a run with no arguments puts the same maps on the wire. I'm not confident the JDK's built-in table knows ".bmp", and I am fairly sure it knows nothing of ".ini". Relying on the guess alone would quietly change the default run.

I considered taking MIME types from the command line too, for example as path=type pairs. That makes the argument syntax awkward for a hand-run tool, and a guess from the extension is enough for a test. I also considered checking that every path exists before any send and refusing to start otherwise. That would change today's failure behaviour: the basic message currently goes out before a missing file trips the second send. The task doesn't ask for that, so I leave failure handling alone. fileToByteArr still returns null for an unreadable file, and doSend still rejects that map.

The mixed send needs its comment fixed. It currently says the message has a text body followed by four attachments. That is only true for two files. With n paths there are n byte-map parts followed by n file-path parts, 2n in all. I reword it that way and keep the order statement, byte maps first and then paths, because addAll is still called in that order. I also update the header comment. It now describes the arguments and says the defaults, or the files given, must exist.

For the import, URLConnection lives in java.net. I place it between the java.io and java.util imports to keep the existing alphabetical grouping.

Take the no-argument case. mailTo is "test.sender@mail.example" and attachmentPaths holds the two WINNT paths. fileNameAttachments gets those two strings in the same order. The byte maps are named Greenstone.bmp with "image/bmp" and WIN.INI with "application/text", because "win.ini" ends with ".ini". The mixed message carries four attachments. That is identical to today, and the debug line reports 2 attachment(s).

Now take an address followed by one path, "C:\\temp\\report.pdf". All four sends use that address in both positions. The file-name send has one attachment. The byte map is named report.pdf, with whatever guessContentTypeFromName returns for it, probably "application/pdf", or "application/octet-stream" if it returns nothing. The mixed message has two attachments. Passing only an address keeps the default files. Passing an empty string as the address is the caller's problem, and I don't guard it.

A test of this would mostly pin mimeTypeFor. ".bmp" and upper-case ".INI" must keep their current types, and an unknown extension such as ".xyz" must fall back to "application/octet-stream" rather than null. The same checks should confirm that argument parsing leaves the defaults in place when args is empty. I check args for null as well. That costs nothing, and main can be called from other code with a null array.

The names that matter stay the same: main, fileToByteArr and the existing static fields. fileToByteArr is unchanged, so anything calling it directly keeps its behaviour. The new helper is public static like its neighbour, so it can be reused or tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises SendEmail's send forms by hand: plain text, then attachments given as file paths, as
  * in-memory byte maps, and as both mixed. Logging before and after each send shows which step was
- * reached, and the fixed local file paths must exist for the run to succeed.
+ * reached. The first argument, if given, is the address used as both sender and recipient; any
+ * further arguments are the files to attach. Without them the fixed local defaults are used, and
+ * the attached files must exist for the run to succeed.
  */
 package com.belvaren.InFlowSuite.EFilingServices.Notification;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -26,14 +29,27 @@
 private static String user = "JSample";
 private static String role = "TESTROLE";
 private static int emailCount=0;
+private static String defaultMailTo = "test.sender@mail.example";
+private static String[] defaultAttachmentPaths = {"C:\\WINNT\\Greenstone.bmp", "C:\\WINNT\\WIN.INI"};
 
 
 
 
 public static void main(String[] args) {
+	// args[0], if present, replaces the address; any args after it replace the attachment paths.
+	String mailTo = defaultMailTo;
+	String[] attachmentPaths = defaultAttachmentPaths;
+	if (args != null && args.length > 0) {
+		mailTo = args[0];
+	}
+	if (args != null && args.length > 1) {
+		attachmentPaths = new String[args.length - 1];
+		System.arraycopy(args, 1, attachmentPaths, 0, args.length - 1);
+	}
+	IFSLogger.debug ("Sending to " + mailTo + " with " + attachmentPaths.length + " attachment(s)", "testMail");
 	try{
 		IFSLogger.debug ("Sending basic message", "testMail");
-		SendEmail.doSend("test.sender@mail.example", "test.sender@mail.example",
+		SendEmail.doSend(mailTo, mailTo,
 				"Test basic mail", "The text of the e-mail message. Yay!");
 		IFSLogger.debug ("Basic message sent", "testMail");
 		
@@ -41,9 +57,10 @@
 		Vector fileNameAttachments = new Vector();
 		// For a plain String item, doSend attaches the file at that path and names the attachment
 		// after the file.
-		fileNameAttachments.add("C:\\WINNT\\Greenstone.bmp");
-		fileNameAttachments.add("C:\\WINNT\\WIN.INI");
-		SendEmail.doSend("test.sender@mail.example", "test.sender@mail.example",
+		for (int i = 0; i < attachmentPaths.length; i++) {
+			fileNameAttachments.add(attachmentPaths[i]);
+		}
+		SendEmail.doSend(mailTo, mailTo,
 			"message with attached file names", 
 			"The text of the e-mail message. Yay!",
 			fileNameAttachments);
@@ -53,23 +70,18 @@
 		Vector byteAttachments = new Vector();
 		// Each map needs all three keys, or doSend throws naming the index, for example
 		// "Attachment #0 is missing the FileDataKey".
-		HashMap fileInByteForm = new HashMap();
-		File f = new File("C:\\WINNT\\Greenstone.bmp");
-		fileInByteForm.put(SendEmail.FileNameKey, f.getName());
-		fileInByteForm.put(SendEmail.MimeTypeKey, "image/bmp");
-		// If the file can't be read, fileToByteArr returns null, so doSend rejects this attachment
-		// as missing FileDataKey.
-		fileInByteForm.put(SendEmail.FileDataKey, fileToByteArr(f));
-		byteAttachments.add(fileInByteForm);
+		for (int i = 0; i < attachmentPaths.length; i++) {
+			HashMap fileInByteForm = new HashMap();
+			File f = new File(attachmentPaths[i]);
+			fileInByteForm.put(SendEmail.FileNameKey, f.getName());
+			fileInByteForm.put(SendEmail.MimeTypeKey, mimeTypeFor(f));
+			// If the file can't be read, fileToByteArr returns null, so doSend rejects this attachment
+			// as missing FileDataKey.
+			fileInByteForm.put(SendEmail.FileDataKey, fileToByteArr(f));
+			byteAttachments.add(fileInByteForm);
+		}
 		
-		HashMap fileInByteForm1 = new HashMap();
-		File f1 = new File("C:\\WINNT\\WIN.INI");
-		fileInByteForm1.put(SendEmail.FileNameKey, f1.getName());
-		fileInByteForm1.put(SendEmail.MimeTypeKey, "application/text");
-		fileInByteForm1.put(SendEmail.FileDataKey, fileToByteArr(f1));
-		byteAttachments.add(fileInByteForm1);
-		
-		SendEmail.doSend("test.sender@mail.example", "test.sender@mail.example",
+		SendEmail.doSend(mailTo, mailTo,
 			"message with attached byte[]'s", 
 			"The text of the e-mail message. Yay!",
 			byteAttachments);
@@ -78,10 +90,10 @@
 		IFSLogger.debug ("Sending message with attached byte[]'s and file names", "testMail");
 		Vector mixedAttachments = new Vector();
 		// Byte-map parts come first, then file-path parts, so the message has a text body followed
-		// by four attachments.
+		// by two attachments per file (four with the default files).
 		mixedAttachments.addAll(byteAttachments);
 		mixedAttachments.addAll(fileNameAttachments);
-		SendEmail.doSend("test.sender@mail.example", "test.sender@mail.example",
+		SendEmail.doSend(mailTo, mailTo,
 			"mixed message", 
 			"The text of the e-mail message. Yay!",
 			mixedAttachments);
@@ -92,6 +104,26 @@
 		IFSLogger.debug ("Error:"+e.getMessage(), "testMail");
 	}
 }
+
+  /**
+   * Method mimeTypeFor.  This method picks the MIME type sent with a byte[] attachment.
+   * @param file
+   * @return String
+   */
+  public static String mimeTypeFor(File file)
+  {
+	// The default files keep the types they were always sent with; others are guessed from the
+	// extension, falling back to a generic binary type.
+	String name = file.getName().toLowerCase();
+	if (name.endsWith(".bmp")) {
+		return "image/bmp";
+	}
+	if (name.endsWith(".ini") || name.endsWith(".txt")) {
+		return "application/text";
+	}
+	String guessed = URLConnection.guessContentTypeFromName(name);
+	return (guessed != null) ? guessed : "application/octet-stream";
+  }
 
   /**
    * Method fileToByteArr.  This method is to read from a file into a byte array.
